Product lookup by barcode, both the general and the retail shop request, sends the scanned code exactly as it arrives. A trailing line end from a scanner or a stray space around a typed code then goes to the server and can make a known product look missing. Surrounding whitespace should not matter.

Both lookup requests put the barcode argument into the parameter map untouched, right next to vmCode. Handheld scanners commonly finish a code with a carriage return or line feed, and typed or pasted codes pick up spaces at the ends. Nothing between the argument and signParams removes those characters, so they become part of the value being looked up. An exact match on the server probably fails then, although the product exists.

I want to clean the value here and not in the screens. AddGoodsActivity passes its barCode to one request and ScanStockCheckActivity passes its productCode to the other, so fixing it in the screens would mean two copies of the same rule and a third for the next screen. One small private helper used by both requests keeps them consistent. It has to run before signParams, so that the map is already in its final form when it is signed. I leave vmCode and scanType alone, since they are not scanned product codes.

With "6901234567892\n" the present lines store the fourteen-character string including the line feed; the new lines store "6901234567892". With " AB 12 " the result is "AB 12": only the ends are stripped, because a space inside a code can be a real character of it. A code that is already clean gives the same value as before. String.trim covers every character up to and including the ordinary space, which takes in tabs, line ends and other control characters, but not a full-width space.

A null barcode goes into the map as null today, and the helper passes it through so that trimming does not introduce a new exception. Input made only of whitespace becomes an empty string; I do not reject it here, because these methods only describe a request. A test should pin down the trailing line end, the inner space and the clean code for both requests, plus null staying null in the helper.

@@ -97,7 +97,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("vmCode", vmCode);
-        params.put("barcode", barcode);
+        // Trimmed before signing, so that the signed map already holds the value that is sent.
+        params.put("barcode", trimBarcode(barcode));
         signParams(params);
 
         return buildRequest(url, params);
@@ -178,12 +179,25 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("vmCode", vmCode);
-        params.put("barcode", barcode);
+        // Same clean-up as in getProductByBarcode.
+        params.put("barcode", trimBarcode(barcode));
         params.put("scanType", scanType);
         signParams(params);
 
         return buildRequest(url, params);
     }
+
+    /**
+     * Removes whitespace and control characters from both ends of a barcode, such as the line end
+     * that a scanner appends. Characters inside the code are kept, and null stays null.
+     */
+    private static String trimBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim();
+    }
+
     //保存打印商品
     public RequestBean savePrintProduct(String jsonReq){
         String timestamp = currentTimeSeconds();
